Game loops call navigation from their own threads while the UI calls it from the main thread, and today the screen state can end up inconsistent. Two navigations racing can record the wrong previous screen. A navigation posted from a game thread can land after a later one from the main thread and put the observed screen back to a stale value. The plain fields and the LiveData can then disagree about which screen is showing. Whichever thread navigates, the last navigation should win everywhere, and the recorded previous screen should be the one actually left.

Right now `navigate` reads `currentScreen` into `from`, may copy it into `lastScreen` and `previousScreen`, and then writes the three plain fields, `currentFlow` and `screenState` one after another. Nothing orders two callers. The private `set` helper calls `j` directly when it runs on the main looper and `postValue` otherwise. The comment above it says this exists because game loops navigate from their own threads, so concurrent calls are expected.

The first weakness is the read-then-write of `from`. Say the game thread and the UI thread both enter `navigate` while the screen is START. Both read `from = START`. One goes to GAME and the other to ABOUT with `keepPrevious` true. `lastScreen` ends as START even though the screen really left was GAME. Worse, the interleaving of the field writes and the LiveData writes can differ between the two threads. `currentScreen` can end as ABOUT while `screenState` holds GAME, so `GameActivity`, which checks `currentScreen == Screen.GAME`, and the composables observing `screenData` disagree.

The second weakness is the mix of `j` and `postValue`. A value handed to `postValue` is applied later on the main looper. If the game thread navigates to GAME (posted), and the main thread then navigates to START, START is applied at once through `j`. When the pending post runs, it writes GAME over it. The fields say START and the LiveData says GAME. That is a stale value winning only because it came from another thread.

I fix the first with a private lock. All of `navigate`'s state changes happen inside it: reading `from`, choosing `lastScreen`, writing the three fields and setting `currentFlow`. That makes each navigation atomic with respect to the others, and `MutableStateFlow` values then arrive in the same order as the fields. I also make the four public screen fields `volatile`. `GameActivity` and the other readers on the main thread should see a write from a game thread without relying on some unrelated synchronisation. Adding `volatile` keeps the names and types, so every reader and `AppState.lastScreen` access still compiles unchanged.

For the second, I could keep posting values but route everything through one main `Handler`, so that order is FIFO. That still breaks when the main thread itself navigates, because it applies immediately while an older post waits in the queue. Posting even from the main thread would fix the order but delay every UI navigation by a frame. Instead, the LiveData no longer carries a captured value. A new private `publish` reads `currentScreen` and `lastScreen` under the lock when it runs and copies them into `previousScreen` and `screenState`. From the main looper `navigate` calls it directly. From any other thread it posts `publish` to a main-looper `Handler`. A stale post can then only re-apply the latest state, never an old one. I call `publish` outside the lock so that observers dispatched synchronously by `j` can navigate again without a game thread blocking on them.

Some edge cases need care. `previousScreen` used to be written only when a previous screen was kept, and `previousScreen.getValue()` stays null until then. `publish` therefore writes it only when `lastScreen` is non-null and differs from the current LiveData value. A navigation with `keepPrevious` false still leaves it untouched, and `TennisStateAction` and `MenuAction` see the same values as before. It is still written before `screenState`, as before, so an observer of the screen that looks up the previous one finds it already updated. `screenState` is set on every publish, even with an equal value. That matches the old unconditional write. A re-applied equal value from a late post only causes a redundant dispatch of the same screen. `screenData` and `screenHolder` remain the same object, so they follow automatically.

Two examples. Under the present lines, a game thread navigating to GAME, followed at once by the main thread navigating to START, leaves `currentScreen` START but `screenState` GAME once the post runs. Under the new lines, the main thread publishes START. The later post reads `currentScreen`, which is START, and publishes START again, so both agree. In the racing case above, the lock makes one navigation finish first. If GAME wins, the ABOUT navigation reads `from = GAME` and `lastScreen` becomes GAME, which is correct.

Nothing else has to change. `navigateTo` and `setScreen` delegate to `navigate`, and `initConfiguration` and `showingInterstitial` are unrelated. `AdManager` still writes `showingInterstitial` itself. The `Handler` is created from `Looper.getMainLooper()` in a static field, which is available when the class loads in the app process. The class comment gains a sentence about threads. The old comment on `set` goes away with the helper, and its point is moved into the comment on `publish`.

A test should drive `navigate` from a background thread and then from the main thread before the looper runs. After the queue drains, it should assert that `screenState` and `currentScreen` are equal. A second test should run many concurrent navigations with `keepPrevious` true. It should check that `lastScreen` always differs from `currentScreen` and always equals a screen that some navigation actually left. It should also check that `previousScreen` ends equal to `lastScreen`.

@@ -1,6 +1,7 @@
 package app.compose;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.z_2;
@@ -11,7 +12,8 @@
 /**
  * The screen the app shows, as observable state. navigate changes it; its second argument tells
  * whether the screen left is kept as the previous screen, the one a "back" action returns to.
- * The plain fields hold the same values for readers outside composition.
+ * The plain fields hold the same values for readers outside composition. navigate may be called
+ * from any thread; the last call wins in the fields, the flow and the LiveData alike.
  */
 public final class AppState {
     /** The current screen as LiveData; screenData and screenHolder are the same object. */
@@ -26,11 +28,15 @@
     /** True while an interstitial (an own one or a loaded one) covers the screen. */
     public static final z_2 showingInterstitial = new z_2(Boolean.FALSE);
 
-    public static Screen currentScreen = Screen.START;
-    public static Screen current = Screen.START;
-    public static Screen screen = Screen.START;
+    /** Written under LOCK by navigate; volatile so readers on other threads see the latest screen. */
+    public static volatile Screen currentScreen = Screen.START;
+    public static volatile Screen current = Screen.START;
+    public static volatile Screen screen = Screen.START;
     /** The previous screen, or null. */
-    public static Screen lastScreen;
+    public static volatile Screen lastScreen;
+
+    private static final Object LOCK = new Object();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The screen the apps start on. */
     public static final Screen home = Screen.START;
 
@@ -43,17 +49,22 @@
     }
 
     public static void navigate(Screen target, boolean keepPrevious) {
-        Screen from = currentScreen;
-        DebugLog.log("navigate to " + target + " from " + from + "; keep previous " + keepPrevious);
-        if (keepPrevious && from != target) {
-            lastScreen = from;
-            set(previousScreen, from);
+        synchronized (LOCK) {
+            Screen from = currentScreen;
+            DebugLog.log("navigate to " + target + " from " + from + "; keep previous " + keepPrevious);
+            if (keepPrevious && from != target) {
+                lastScreen = from;
+            }
+            currentScreen = target;
+            current = target;
+            screen = target;
+            currentFlow.setValue(target);
         }
-        currentScreen = target;
-        current = target;
-        screen = target;
-        currentFlow.setValue(target);
-        set(screenState, target);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish();
+        } else {
+            MAIN.post(AppState::publish);
+        }
     }
 
     public static void navigateTo(Screen target, boolean keepPrevious) {
@@ -64,13 +75,22 @@
         navigate(target, keepPrevious);
     }
 
-    /** Game loops navigate from their own threads; LiveData takes those values on the main looper. */
-    private static void set(z_2 data, Object value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.j(value);
-        } else {
-            data.postValue(value);
+    /**
+     * Copies the latest screens into the LiveData on the main looper. Game loops navigate from their
+     * own threads and post this; it reads the fields when it runs, so a late post cannot put back a
+     * screen that a later navigate already replaced.
+     */
+    private static void publish() {
+        Screen target;
+        Screen previous;
+        synchronized (LOCK) {
+            target = currentScreen;
+            previous = lastScreen;
         }
+        if (previous != null && previousScreen.getValue() != previous) {
+            previousScreen.j(previous);
+        }
+        screenState.j(target);
     }
 
     /** Keeps the screen size of the first composition that asks. */
